When connecting to a queued client fails partway, the host leaves Bluetooth resources open. If the input stream opens and then opening the output stream or building the channel fails, only the connection object is closed. Under the connection framework an open stream keeps the link alive, so the link stays up. For any failure that is not an I/O error, nothing is closed at all. That includes a URL that yields a non-stream connection. Every failed attempt should leave nothing open, while the existing return values and error codes stay as they are.

connectTo opens a client connection for a queued Packet, opens both streams on it, wraps them in a ConnectionChannel, and records the connection and the channel in the two vectors. It has two failure paths. An IOException is treated as one failed attempt: it closes conn if conn was assigned and returns false. Any other Exception sets stopped, calls errorHandler.seek(5) and returns false. The QueueWorker started by restart probably calls this once per pending request, so failures here are expected in normal use. Radios drop out and clients go away between the join request and the connect.

The IOException path has a gap. The local InputStream and OutputStream live inside the try block, so the handler cannot reach them. Take a URL where Connector.open succeeds and openInputStream succeeds, but openOutputStream throws an IOException. Today conn.close() runs and the input stream stays open. In the Generic Connection Framework, closing a Connection does not release the link while any stream opened from it is still open. The link is held until those streams are closed too. So this "closed" half-open connection is really still open, and the host keeps an RFCOMM link to a client it has given up on. The same happens when both streams open and the ConnectionChannel constructor then throws an IOException: both streams leak.

The second handler is worse, because it closes nothing. Suppose the streams are open and the ConnectionChannel constructor throws a runtime exception. That can probably happen if handler is already null after shutdown. In that case the connection and both streams are simply dropped. The server is marked stopped, but shutdown closes connection objects only from connections, and this conn never got there.

There is also a case where even conn is never assigned. The code casts the result of Connector.open straight to StreamConnection. If packet.url names a scheme that yields some other kind of Connection, the cast throws ClassCastException after the connection is already open. The only reference to it is lost inside the expression, and the generic handler has nothing it could close even in principle.

What I want is simple. Whatever failure leaves connectTo, everything it opened before that failure gets closed. Only what actually opened should be closed, so the releases must skip the ones that stayed null. The outward behaviour stays the same. An IOException still returns false and leaves the server usable. Any other exception still sets stopped, reports code 5 and returns false. The success path still adds the same conn and channel to the same vectors in the same order, and status and type are still copied after construction.

To make the resources reachable from the handlers, I hoist the declarations out of the try. InputStream in and OutputStream out start as null next to conn. I also add an untyped Connection raw that receives the result of Connector.open before the cast. conn is then assigned from raw by the same cast as today, so a cast failure still becomes a ClassCastException on the generic path, but raw still holds the open handle. When the cast succeeds, raw and conn are the same object, so closing raw is enough and conn needs no separate close. This needs an import of javax.microedition.io.Connection. That type belongs to the same package as Connector and StreamConnection, which the file already uses.

Both handlers need the same cleanup, so I put it in one private static helper. The alternative is nested try blocks repeated in each catch. The file already closes things the same way in closeNotifier: a null check, then a try around close with an empty catch. The helper follows that pattern three times. The output stream is closed first, then the input stream, then the connection, so the connection's own close is the one that finally releases the link. Each close sits in its own try, so a failure closing the output stream does not stop the input stream or the connection from being closed. The helper is private and static and touches no fields, so it adds nothing callers could depend on.

In the IOException handler, the old conn-only block is replaced by a call to the helper with raw, in and out. In the generic handler, the call goes before stopped is set and before errorHandler.seek(5). That keeps the report last, after the resources are already released. The order matters a little, because the error handler may well start tearing down the session, and the leaked link should not outlive that.

I thought about only closing the streams and leaving the cast as it is. That fixes the common half-open case but leaves the non-stream URL case leaking, and that case is the clearest one, since nothing at all refers to the connection afterwards. Opening into an untyped local first costs one line and covers it. I also thought about a finally block guarded by a success flag. The file uses plain catch handlers everywhere, though, and the two handlers already differ in what they do afterwards, so explicit calls in each read more naturally.

Could a failure happen after the channel is built, so that the cleanup would close streams a live channel owns? After the constructor returns, the remaining statements are two field assignments on a non-null channel and two Vector.addElement calls. None of them can throw an Exception in practice. So when the helper runs, no ConnectionChannel exists that holds these streams. If the constructor itself failed, it handed nothing back, and closing its streams is correct. Closing a stream the constructor may already have closed is harmless, since all closes are attempted and any exception is swallowed.

With the new lines, the two examples behave like this. For the openOutputStream failure, raw and conn point at the opened connection, in is the open input stream, and out is null. The helper skips out, closes in, then closes raw, so the link is actually released and false is returned as before. For a URL whose connection is not a StreamConnection, raw holds the opened connection, conn, in and out are null, and the cast throws. The generic handler closes raw, sets stopped, reports 5 and returns false. Before, that connection stayed open with no reference to it.

Some cases stay as they are. If Connector.open itself throws, raw is null and the helper does nothing, which matches today's behaviour where conn is null. A SecurityException or IllegalArgumentException from Connector.open still takes the generic path and still stops the server with code 5. The cleanup adds no new exits and does not change which handler a given exception reaches.

The connectTo comment says that an IOException closes "the half-open connection". That is now true and also understates things, so it should say the streams opened on it are closed too. It should also say that the other-exception path releases the same resources before marking the server stopped. The helper gets its own comment explaining the close order, because the order is the non-obvious part.

A test needs a connector stand-in that can fail at each step. When the output stream fails to open, the input stream and the connection must both be closed, and the result must be false with stopped still clear. When the channel constructor fails, both streams and the connection must be closed. A URL whose connection is not a stream connection must leave that connection closed, with stopped set and code 5 reported. A successful connect must close nothing and must grow connections and channels by one each.

@@ -17,6 +17,7 @@
 
 import javax.bluetooth.LocalDevice;
 import javax.bluetooth.UUID;
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
 import javax.microedition.io.StreamConnectionNotifier;
@@ -111,20 +112,26 @@
     }
 
     /**
-     * An IOException counts as one failed attempt: the half-open connection is closed and false
-     * returned, with the server still usable. Any other exception marks the server stopped and
-     * reports code 5. status and type are copied onto the channel only after its constructor has
-     * run.
+     * An IOException counts as one failed attempt: the half-open connection and any streams
+     * already opened on it are closed and false returned, with the server still usable. Any other
+     * exception releases the same resources, then marks the server stopped and reports code 5.
+     * status and type are copied onto the channel only after its constructor has run.
      */
     public final boolean connectTo(Packet packet)
     {
         (new StringBuffer()).append("C! url='").append(packet.url).append("'");
+        Connection raw = null;
         StreamConnection conn = null;
+        InputStream in = null;
+        OutputStream out = null;
         try
         {   
-            conn = (StreamConnection)Connector.open(packet.url);
-            InputStream in = conn.openInputStream();
-            OutputStream out = conn.openOutputStream();
+            // Keep the untyped handle so a URL that does not yield a stream connection can still
+            // be closed when the cast below fails.
+            raw = Connector.open(packet.url);
+            conn = (StreamConnection)raw;
+            in = conn.openInputStream();
+            out = conn.openOutputStream();
             ConnectionChannel channel = new ConnectionChannel(handler, in, out);
             channel.status = packet.status;
             channel.type = packet.type;
@@ -135,22 +142,49 @@
         catch(IOException ex)
         {
             (new StringBuffer()).append("C ex ").append(ex);
-            if(conn != null)
-            {
-                try
-                {
-                    conn.close();
-                }
-                catch(Exception e) { }
-            }
+            releaseConnection(raw, in, out);
             return false;
         }
         catch(Exception ex)
         {
             (new StringBuffer()).append("C ex ").append(ex);
+            releaseConnection(raw, in, out);
             stopped = true;
             errorHandler.seek(5);
             return false;
+        }
+    }
+
+    /**
+     * Closes whatever connectTo managed to open before it failed. An open stream keeps the link
+     * alive even after its connection is closed, so the streams go first and the connection last.
+     * Each close is tried on its own so one failure does not leave the others open.
+     */
+    private static void releaseConnection(Connection raw, InputStream in, OutputStream out)
+    {
+        if(out != null)
+        {
+            try
+            {
+                out.close();
+            }
+            catch(Exception e) { }
+        }
+        if(in != null)
+        {
+            try
+            {
+                in.close();
+            }
+            catch(Exception e) { }
+        }
+        if(raw != null)
+        {
+            try
+            {
+                raw.close();
+            }
+            catch(Exception e) { }
         }
     }
 
